The tools sheet treats output folders differently per Android version. From Q every folder is made once when the sheet opens, and a tool tap never checks again. Below Q each folder is made on tap, but only after the picker or option sheet is already open. On neither version is the result of mkdirs looked at, so a tool can start even though its output folder does not exist. Each tool should make sure its folder is present before it opens, on every version, and should refuse with a visible message when the folder cannot be made. Version paths stay as they are.

The sheet has one job beyond routing taps: making sure the folders the converters write into exist. Today that job is split by Android version in a way that makes the two paths behave differently. On Q and later, onCreateView builds five File objects, the root at external storage plus Downloads plus MainActivity.FOLDER_MAIN_ and its Audio, Video, zip and pdf children, and calls mkdirs on each one that is missing. On every tap after that, the Q branch of onClick does nothing with folders. Below Q, onCreateView does nothing, and each case of onClick makes its own subfolder under Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_).

Neither path checks whether mkdirs worked. Its return value is dropped in all ten places where it is called. Below Q the order makes this worse. The mp3 case calls startActivityForResult before building the Audio directory, and the mp4, pdf, zip and cut cases show More_Option or start the picker first and only then create the folder. So the user is already choosing files when the folder attempt happens. If that attempt fails, for example because storage cannot be written, nothing says so. The chosen files go on to Convert_mp3 or custom, which probably write into that folder and fail later, far from the cause.

On Q the gap is different but real. The folders are made when the view is created and never again. If the Audio folder is removed while the sheet is open, tapping the mp3 entry still opens the picker and the conversion probably targets a folder that is gone.

The outcome I want is one rule for both versions. When a tool is tapped, its output folder is made if missing, and the tool opens only if that folder now exists as a directory. If it does not, the user gets an error toast naming the folder, and neither the picker nor More_Option appears. The paths themselves must not move. Other parts of the program probably read from these same places, and saved outputs already sit there, so Q keeps Downloads/FOLDER_MAIN_ and older versions keep the public directory named FOLDER_MAIN_.

The code already points at the shape of the fix. The only real difference between the two branches of every case is the base directory. Everything else in each pair is copied: the intent setup, the More_Option construction with its two flags, the toast. So I pull the base into one helper, outputRoot, which returns the Downloads-based path from Q and the public directory below it. A second helper, prepareFolder, takes a subfolder name, or null for the root itself. It builds the File under outputRoot, calls mkdirs when the folder is missing, and returns isDirectory. I check isDirectory rather than the mkdirs result because mkdirs returns false when the folder already exists. The exists guard avoids that, but isDirectory is the honest answer to the question the caller is asking. It also catches the odd case of a plain file sitting where the folder should be, which exists would pass.

With those helpers the Q and pre-Q branches of each case collapse into one sequence. The case prepares its folder, reports and stops on failure, and otherwise opens its tool. Two more small helpers carry the shared work. openPicker builds the ACTION_GET_CONTENT intent with a type, EXTRA_ALLOW_MULTIPLE and a request code, starts it, and shows the same Toasty.info as before. showMoreOption builds More_Option with the given flags, mainActivity and this fragment, and shows it on the child fragment manager as before. The flag pairs stay exactly as they are: true/true for mp4, false/false for pdf and true/false for cut. Request codes 22 and 23 stay too, because onActivityResult keys on them.

I considered the other shape the code suggests, dropping the up-front creation in onCreateView and relying only on taps. That would change what exists on disk right after the sheet opens on Q. Some other screen probably lists those folders, so I keep the up-front creation on Q. It now goes through prepareFolder for the root, Video, zip, pdf and Audio in the same order, so the paths come from the same helper the taps use. The result is ignored there on purpose, because nothing has been asked of the user yet. The tap is where a failure matters and where it gets reported.

One ordering detail changes visibly. Below Q the folder is now made before the picker or option sheet opens instead of after, which is the point of the change. In the mp3 case on Q the info toast used to show before startActivityForResult. In openPicker it now shows after, as the zip case and the pre-Q mp3 case already did. The toast text is unchanged.

For the error message I use Toasty.error from the library the class already uses for its info toasts. I give it a plain sentence naming the folder, because there is no existing string resource for this. Getting the context goes through Objects.requireNonNull(getActivity()), as the existing toasts do.

Here are two concrete cases. Below Q, with a public FOLDER_MAIN_ directory that cannot be written, tapping zip today starts the picker with code 23 and shows the info toast. Then mkdirs on the zip folder quietly returns false, and any chosen files reach custom(data, 23) with no zip folder present. With the new lines, prepareFolder("zip") returns false, the user sees "Could not create the zip folder", and startActivityForResult is never called. On Q, if the Audio folder was removed after the sheet opened, tapping mp3 today opens the picker straight away and Audio stays missing. With the new lines, prepareFolder("Audio") recreates it under Downloads/FOLDER_MAIN_, returns true, and the picker opens as before.

The class comment describes the old split, with all folders made under Downloads at view creation and each subfolder made under a public directory on tap. That is no longer the whole truth, so I rewrite it to name the per-version root, the up-front creation on Q and the per-tap check on every version. The comment above the Q block in onCreateView and the comments inside onClick that explained the duplicated branches need the same care. The comment about the three More_Option flag pairs moves next to the cases that use them.

Callers are unaffected in signature. MainActivity holds a bottomSheetTools field. More_Option takes the sheet as its last constructor argument. Tests build it with new bottomSheetTools(main) and show it on the support fragment manager. None of that touches the changed members, and the constructors, onActivityResult and the unused createFile stay as they are.

A test should pin down three things. First, on a pre-Q configuration where the public FOLDER_MAIN_ root is writable, tapping each of the five entries leaves the matching Audio, Video, pdf or zip folder in place, and the picker intent carries the expected type and request code. Second, when the root path is occupied by a plain file, so no subfolder can be made, tapping zip starts no activity and shows the error. Third, on Q, opening the sheet still creates all five folders under Downloads/FOLDER_MAIN_, and deleting Video and then tapping the cut entry brings it back before More_Option appears.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of conversion tools and routes each tap either to a system file picker or
  * to a More_Option sheet. Picker results return through onActivityResult, keyed by request code 22
  * (mp4 videos) or 23 (any type), and are handed to the host MainActivity's Convert_mp3 or custom.
- * Output folders are prepared in two layouts. From Android Q all of them are made under Downloads
- * when the view is created; below Q, each tool's subfolder is made under a public directory when
- * that tool is tapped. mainActivity must be set, by the constructor or from the host activity,
+ * Output folders live under one root per version: Downloads/FOLDER_MAIN_ on external storage from
+ * Android Q, the public directory named FOLDER_MAIN_ below it. From Q all of them are made when the
+ * view is created; on every version a tool's own subfolder is made again when it is tapped, and the
+ * tool does not open if that folder cannot be made. mainActivity must be set, by the constructor or
+ * from the host activity,
  * before a result is handled.
  */
 package com.vallavan.snapmp3;
@@ -81,123 +83,105 @@
             }
         });
 
-        // From Q all five folders are created here up front. Older versions create each folder on
-        // demand in onClick, under a different base: the public directory named FOLDER_MAIN_,
-        // rather than Downloads/FOLDER_MAIN_.
+        // From Q all five folders are created here up front under outputRoot. Every version also
+        // prepares a tool's own folder in onClick before that tool opens. Failures are not
+        // reported here; the tap that needs the folder reports them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The five paths share one base: external storage, then Downloads, then FOLDER_MAIN_;
-            // the other four are its Audio, Video, zip and pdf children.
-            File fileMain = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_);
-            File fileMain_audio = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_, "Audio");
-            File fileMain_video = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_, "Video");
-            File fileMain_zip = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_, "zip");
-            File fileMain_pdf = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_, "pdf");
-            // mkdirs also creates missing parents, and the exists checks skip folders already
-            // present, so reopening the sheet repeats no work.
-            if (!fileMain.exists())
-                fileMain.mkdirs();
-            if (!fileMain_video.exists())
-                fileMain_video.mkdirs();
-            if (!fileMain_zip.exists())
-                fileMain_zip.mkdirs();
-            if (!fileMain_pdf.exists())
-                fileMain_pdf.mkdirs();
-            if (!fileMain_audio.exists())
-                fileMain_audio.mkdirs();
+            prepareFolder(null);
+            prepareFolder("Video");
+            prepareFolder("zip");
+            prepareFolder("pdf");
+            prepareFolder("Audio");
         }
         return view;
+    }
+
+    /**
+     * Base folder for all outputs: external storage, then Downloads, then FOLDER_MAIN_ from
+     * Android Q; the public directory named FOLDER_MAIN_ below Q.
+     */
+    private File outputRoot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_);
+        return Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_);
+    }
+
+    /**
+     * Makes the named subfolder of outputRoot, or the root itself for null, creating missing
+     * parents too. Returns whether the folder now exists as a directory.
+     */
+    private boolean prepareFolder(@Nullable String name) {
+        File dir = name == null ? outputRoot() : new File(outputRoot(), name);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Each entry first makes sure its output folder exists under outputRoot, on every
+        // version. If it cannot be made, an error names the folder and the tool does not open.
+        String folder;
         switch (v.getId()) {
             case R.id.view_mp3:
-                // Both branches open a multi-select picker limited to mp4 videos under request
-                // code 22. The pre-Q branch also makes the Audio folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("video/mp4");
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    Toasty.info(Objects.requireNonNull(getActivity()), getString(R.string.info)).show();
-                    startActivityForResult(intent, 22);
-
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("video/mp4");
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    startActivityForResult(intent, 22);
-                    Toasty.info(Objects.requireNonNull(getActivity()), getString(R.string.info)).show();
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_), "Audio");
-                    if (!dir.exists())
-                        dir.mkdirs();
-                }
+                folder = "Audio";
                 break;
             case R.id.view_mp4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The video, pdf and cut entries open More_Option with this fragment as the
-                    // last argument. They differ only in the two boolean flags: true/true,
-                    // false/false and true/false. The child fragment manager ties the new sheet to
-                    // this one.
-                    More_Option more_option = new More_Option(true, mainActivity, true, this);
-                    more_option.show(getChildFragmentManager(), more_option.getTag());
-
-                } else {
-                    More_Option more_option = new More_Option(true, mainActivity, true, this);
-                    more_option.show(getChildFragmentManager(), more_option.getTag());
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_), "Video");
-                    if (!dir.exists())
-                        dir.mkdirs();
-                }
-                break;
-
+            case R.id.view_mp4_cut:
+                folder = "Video";
+                break;
             case R.id.view_pdf:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    More_Option more_option = new More_Option(false, mainActivity, false, this);
-                    more_option.show(getChildFragmentManager(), more_option.getTag());
-
-                } else {
-                    More_Option more_option = new More_Option(false, mainActivity, false, this);
-                    more_option.show(getChildFragmentManager(), more_option.getTag());
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_), "pdf");
-                    if (!dir.exists())
-                        dir.mkdirs();
-                }
+                folder = "pdf";
                 break;
             case R.id.view_zip:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    intent.setType("*/*");
-                    startActivityForResult(intent, 23);
-                    Toasty.info(Objects.requireNonNull(getActivity()), getString(R.string.info)).show();
-
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    intent.setType("*/*");
-                    startActivityForResult(intent, 23);
-                    Toasty.info(Objects.requireNonNull(getActivity()), getString(R.string.info)).show();
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_), "zip");
-                    if (!dir.exists())
-                        dir.mkdirs();
-                }
+                folder = "zip";
+                break;
+            default:
+                return;
+        }
+        if (!prepareFolder(folder)) {
+            Toasty.error(Objects.requireNonNull(getActivity()), "Could not create the " + folder + " folder").show();
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.view_mp3:
+                // A multi-select picker limited to mp4 videos under request code 22.
+                openPicker("video/mp4", 22);
+                break;
+            // The video, pdf and cut entries open More_Option with this fragment as the last
+            // argument. They differ only in the two boolean flags: true/true, false/false and
+            // true/false.
+            case R.id.view_mp4:
+                showMoreOption(true, true);
+                break;
+            case R.id.view_pdf:
+                showMoreOption(false, false);
+                break;
+            case R.id.view_zip:
+                openPicker("*/*", 23);
                 break;
             case R.id.view_mp4_cut:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    More_Option more_option = new More_Option(true, mainActivity, false, this);
-                    more_option.show(getChildFragmentManager(), more_option.getTag());
-
-                } else {
-                    More_Option more_option = new More_Option(true, mainActivity, false, this);
-                    more_option.show(getChildFragmentManager(), more_option.getTag());
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_), "Video");
-                    if (!dir.exists())
-                        dir.mkdirs();
-                }
-                break;
-        }
-
+                showMoreOption(true, false);
+                break;
+        }
+
+    }
+
+    /** Opens a multi-select content picker for mimeType; the result returns under requestCode. */
+    private void openPicker(String mimeType, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, requestCode);
+        Toasty.info(Objects.requireNonNull(getActivity()), getString(R.string.info)).show();
+    }
+
+    /** Shows More_Option on the child fragment manager, which ties the new sheet to this one. */
+    private void showMoreOption(boolean videoLayout, boolean more) {
+        More_Option more_option = new More_Option(videoLayout, mainActivity, more, this);
+        more_option.show(getChildFragmentManager(), more_option.getTag());
     }
 
 
